The conversation list records the remote id of the conversation each drawer screen shows, but nothing ever reads it, and a recorded id is never dropped. When a screen shown in a drawer is reported, the log gives only the page name and the detail, so nobody can tell which conversation it belonged to. Include the recorded conversation id in the page-shown log entry for such screens. Leave counts and the entries of all other screens as they are. Also let a closing drawer screen withdraw its record through `forgetDrawerActivityReportId(id, taskId)`, without losing a newer one for the same task.

The map of drawer report ids is only half of a feature. `recordDrawerActivityReportId` puts a remote id under a task id and writes a debug line, and that is the end of it. The page-shown report takes a `Context` and a detail string, works out the simple class name, logs the two and bumps a counter. It never consults the map, although the context it receives is usually enough to find the task the screen runs in. The recorded value therefore helps no one reading the log of shown pages.

The natural place to join the two is `report(Context, String)`. The map is keyed by task id and an `Activity` can tell its own task id, so the report can look the conversation up without any caller passing something new. The alternative is an overload that takes the conversation id, but that pushes the lookup onto every screen and makes the map pointless. `HardwareDetailActivity` already calls the two-argument form with itself as the context, and that call keeps compiling and behaving as it does.

The context is not always an activity directly. Views inflated with a theme carry a wrapper around it, so a plain `instanceof Activity` test would miss legitimate cases. I walk the `ContextWrapper` chain through `getBaseContext` until an activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. A null context, an application context or a service simply runs off the end of the chain and yields no id. The page name still comes from the context that was passed, because the counter key is built from it and must not move.

Take a screen of class `ChatActivity` in task 42, with id 1001 recorded for that task, reported with the detail "open". Today the log entry holds "report page", "ChatActivity" and "open", and the counter is "page_show_ChatActivity". With the lookup in place the entry also holds "drawer conversation" and 1001, and the counter key is identical. If nothing is recorded for task 42, the entry is exactly today's. I keep the two log calls separate for that reason: passing a null id along would alter the entry of every ordinary screen.

I deliberately leave the counters alone. A count key containing a conversation id would create an unbounded set of keys on whatever collects them, and even one extra drawer counter is a decision about the statistics rather than about this gap. The log is where a single shown page can be tied to a single conversation, so the id belongs there.

Once the map is read, stale entries start to matter. Nothing around the `put` removes anything, so a record outlives its screen, and a later page in the same task would be logged with a conversation that is already closed. The class cannot know by itself when a drawer closes, so the screen needs a way to say so. `forgetDrawerActivityReportId` takes the same two arguments as the recording method, in the same order, which makes the pair easy to use correctly.

Taking the id as well as the task id is not just symmetry. On Android a new activity can be created in a task before the old one is destroyed. If conversation 1001 is recorded for task 42, then 1002 replaces it, and only then the first screen closes, removal by task id alone would throw away 1002. With the id compared first, forgetting 1001 finds 1002 and leaves it, while forgetting 1002 removes it. The comparison and the removal sit in one synchronized block on the map, the lock the recording already takes, so no record can slip in between them.

`getTaskId` returns -1 when the system no longer finds a task for the activity. A caller that recorded at such a moment would have stored its id under -1, and any other detached screen would then pick up that conversation. The lookup treats -1 as no task and returns nothing. The call also asks the system server, which is acceptable once per shown page, and I make it before taking the lock so that the lock is never held across it.

Tests should pin down that a recorded task adds the id to the entry, that an unrecorded one gives the old entry, that a wrapped activity resolves like a bare one, and that forgetting an outdated id keeps the newer one. The counter key should be checked in each case. Two things remain to be checked elsewhere: the drawer screen has to call the new method as it closes, and `ConversationListFragment` probably records the id early enough, but a page reported before the recording is logged without it.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import com.tencent.wework.statistics.SS;
 
 /**
  * Reports user actions: named clicks, screens shown and page switches (the from/to page and title
- * set before report(int)). Counts go to SS; each report is logged.
+ * set before report(int)). Counts go to SS; each report is logged. A screen shown in a drawer is
+ * logged with the remote id of its conversation.
  */
 public class ReportHelper {
 
@@ -20,7 +23,10 @@
     private static String toPage;
     private static String toTitle;
 
-    /** Remote id of the conversation opened in a drawer screen, by the screen's task id. */
+    /**
+     * Remote id of the conversation opened in a drawer screen, by the screen's task id. Kept until
+     * the screen forgets it; guarded by itself.
+     */
     private final SparseArray<Long> drawerReportIds = new SparseArray<>();
 
     public static ReportHelper getInstance() {
@@ -62,10 +68,18 @@
         SS.reportCount(key, 1);
     }
 
-    /** Reports that the screen context is shown, with detail about what it shows. */
+    /**
+     * Reports that the screen context is shown, with detail about what it shows. The log also names
+     * the conversation when one is recorded for the screen's task.
+     */
     public static void report(Context context, String detail) {
         String page = context == null ? "" : context.getClass().getSimpleName();
-        Logger.i(TAG, "report page", page, detail);
+        Long conversationId = instance.findDrawerReportId(context);
+        if (conversationId == null) {
+            Logger.i(TAG, "report page", page, detail);
+        } else {
+            Logger.i(TAG, "report page", page, detail, "drawer conversation", conversationId);
+        }
         SS.reportCount("page_show_" + page, 1);
     }
 
@@ -76,4 +90,39 @@
         }
         Logger.d(TAG, "recordDrawerActivityReportId", id, taskId);
     }
+
+    /** Drops the id kept for taskId when its screen closes, unless another id has replaced it. */
+    public void forgetDrawerActivityReportId(long id, int taskId) {
+        synchronized (drawerReportIds) {
+            Long kept = drawerReportIds.get(taskId);
+            if (kept == null || kept != id) {
+                return;
+            }
+            drawerReportIds.remove(taskId);
+        }
+        Logger.d(TAG, "forgetDrawerActivityReportId", id, taskId);
+    }
+
+    /** Returns the remote id kept for the task that context runs in, or null. */
+    private Long findDrawerReportId(Context context) {
+        Activity activity = findActivity(context);
+        int taskId = activity == null ? -1 : activity.getTaskId();
+        if (taskId == -1) {
+            return null;
+        }
+        synchronized (drawerReportIds) {
+            return drawerReportIds.get(taskId);
+        }
+    }
+
+    /** Returns the activity that context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
